The construction part of `GrpcIjentApiWindows` is harder to follow than it needs to be. The rule about declaration order is repeated in the header and again on several properties, and its claim that a misplaced property would pass null is wrong for these direct reads. The delegate's tunnels are fetched separately for `exec` and for `tunnels`, so only a comment says that both share one object. Simple forwarding members also carry needless block bodies. Please simplify this so that the code itself shows the dependencies. If the tunnels object has the wrong type, failing before `exec` is built is fine.

The class is mostly wiring: it takes a stub, a session and a few values, and it turns them into sub-APIs through property initializers. Wiring like this should be readable from top to bottom. At present much of it is explained by prose that restates the code, and part of that prose is inaccurate.

The header says that moving `userInfo`, `delegate` or `exec` below a property that reads it would pass null. That is not what happens with these initializers. They read the other properties directly by name, and Kotlin rejects a direct read of a member property declared further down, with an error saying the variable must be initialized. A null could only slip through an indirect read, for example through a method called during construction, and the dependencies the header names are not of that kind.

The same rule then appears on `userInfo`, on `delegate` and on `http`, each time in the form "must stay above" or "must be declared after". A maintainer has four comments to keep in step with the declarations, for a mistake the compiler already catches. I want to state the rule once, correctly, in the header, and drop the per-property copies.

The comment on `delegate` also carries a second claim: `exec` and `tunnels` share one tunnels instance. The code does not establish that by itself. It reads `delegate.tunnels` once as an argument to `GrpcIjentExecWindowsApi` and once more for the `tunnels` property. The two reads give the same object only if the delegate returns a stable value, which it probably does, but this class should not have to rely on it.

The simplest remedy is to declare `tunnels` directly after `delegate` and hand that property to `exec`. There is then a single read of `delegate.tunnels`, and the sharing follows from the code. I considered a private intermediate value used by both properties, but that would add a third name for an object that already has a public one. Keeping the two reads and only rewording the comment would leave the guarantee in prose.

For a concrete case, suppose the delegate holds a Windows tunnels object T. Under the present lines, `exec` receives the result of the first read and `tunnels` holds the result of the second read after the cast, so both are T as long as the delegate is stable. Under the new lines, the cast runs once, `tunnels` holds T, and `exec` receives that same reference whatever a second read would have returned.

The other case is a delegate that returns a non-Windows object. Today `GrpcIjentExecWindowsApi` is constructed first, and the cast on `tunnels` then throws `ClassCastException`. With the new order the same exception is thrown before `exec` is constructed. The constructor fails either way, so no caller gets a half-built instance. The only difference is that no exec object is created on the way to the failure, which seems slightly better to me. The existing comment calls this an unchecked cast, although a cast that can throw here is a checked one, so I correct that wording while keeping the warning about the exception.

Passing `tunnels` instead of `delegate.tunnels` also changes the static type of the argument to `IjentTunnelsWindowsApi`. The parameter of `GrpcIjentExecWindowsApi` probably takes a more general tunnels type, of which the Windows interface is a subtype, so the call should compile as it stands. Compiling the module confirms that, and it is the first thing to check.

I keep the remaining initializers in their present relative order. It would be tempting to place `http` right beside `exec`, since `CurlEelHttpApi` is built from it. However, that would construct `http` before `archive`, and I would rather not shift the start-up order of objects that may do work in their constructors. Making every sub-API lazy would also remove the ordering question, but it would give up the eager construction that the header describes, and a failure would then surface at first use instead of at construction.

The lifecycle members have a smaller version of the same noise. `close`, `waitUntilExit` and `testRequest` each wrap a single forwarding call in a block body, and `testRequest` adds a `return`. Expression bodies say the same thing in one line and make the split between session and delegate easy to compare. I write the return type `Unit` explicitly on `close` and `waitUntilExit`, so their signatures do not depend on inference. This requires the forwarded calls to return `Unit` as well, which is very probably so, and compilation settles it. For an input such as "ping", `testRequest` passes the string to `delegate.testRequest` and returns its answer, both before and after.

`withGrpcClientInterceptor` is also a single expression, a constructor call over `ijentStub.withInterceptors(interceptor)`. I give it the same form as the properties, with the equals sign starting the second line. All nine named arguments stay as they are. I looked for a way to avoid repeating them, but a holder object for the constructor values would need its own field list and a translation from the present constructor, which would be more code than it saves.

Compatibility is straightforward, because no public name or signature changes. `IjentSessionImpl` constructs this class with named arguments such as `coroutineScope = scope`, and the constructor parameters keep their names, so those calls are unaffected. `delegate` also remains an internal property with the same type, for any code in the module that uses it.

There is little new behaviour to test. The useful assertion is that the tunnels object given to `exec` is the very object exposed as `tunnels`, compared by reference, though that may need access to internals of the exec implementation. For the rest, a test that builds the API, calls `testRequest` directly and again through `withGrpcClientInterceptor`, and then closes the session would pin down the forwarding. The ordering rule needs no test, since breaking it for these direct reads stops compilation.

@@ -1,11 +1,11 @@
 /*
  * Exposes one IJent agent on a Windows machine as an IjentWindowsApi built over a gRPC coroutine
  * stub and an open session. Construction builds each sub-API eagerly: a shared
- * GrpcIjentApiDelegate supplies the tunnels that both exec and tunnels use, fs gets the parsed
- * user info, and http is layered on exec. Kotlin runs property initializers in declaration order,
- * so moving userInfo, delegate or exec below a property that reads it would pass null. Lifecycle
- * calls split: isRunning and close go to the session, while waitUntilExit and testRequest go
- * through the delegate.
+ * GrpcIjentApiDelegate supplies the tunnels object, which exec is built on as well, fs gets the
+ * parsed user info, and http is layered on exec. The declarations run from dependency to
+ * dependent; the compiler rejects an initializer that directly reads a property declared below it.
+ * Lifecycle calls split: isRunning and close go to the session, while waitUntilExit and
+ * testRequest go through the delegate.
  */
 package com.intellij.platform.ijent.impl.base
 
@@ -45,31 +45,25 @@
   override val platform: EelPlatform.Windows,
   private val specialRequestProcessor: IjentSpecialRequestProcessor?,
 ) : IjentWindowsApi {
-  /**
-   * Must stay above fs, which receives this value as its user.
-   */
   override val userInfo: EelUserWindowsInfo
     = EelUserWindowsInfoImpl(EelPath.parse(userHome, descriptor))
 
-  /**
-   * Must stay above exec and tunnels, which both read delegate.tunnels, so the two share one
-   * tunnels instance.
-   */
   internal val delegate: GrpcIjentApiDelegate
     = GrpcIjentApiDelegate(coroutineScope, platform, processExit, ijentStub, descriptor)
+
+  /**
+   * The cast throws ClassCastException at construction if the delegate, built with a Windows
+   * platform here, returns a non-Windows tunnels object.
+   */
+  override val tunnels: IjentTunnelsWindowsApi
+    = delegate.tunnels as IjentTunnelsWindowsApi
 
   override val exec: IjentExecWindowsApi
     = GrpcIjentExecWindowsApi(coroutineScope = coroutineScope,
                               ijentStub = ijentStub,
                               descriptor = descriptor,
                               ijentBinaryPath = session.remotePathToBinary,
-                              tunnels = delegate.tunnels)
-  /**
-   * Unchecked cast: throws ClassCastException at construction if the delegate, built with a
-   * Windows platform here, returns a non-Windows tunnels object.
-   */
-  override val tunnels: IjentTunnelsWindowsApi
-    = delegate.tunnels as IjentTunnelsWindowsApi
+                              tunnels = tunnels)
 
   override val fs: IjentFileSystemWindowsApi
     = GrpcIjentFileSystemWindowsApi(coroutineScope = coroutineScope,
@@ -81,9 +75,6 @@
   override val archive: EelArchiveApi
     = IjentNativeArchiveApi(coroutineScope, ijentStub)
 
-  /**
-   * Built on exec, so it must be declared after exec.
-   */
   override val http: EelHttpApi
     = CurlEelHttpApi(exec)
 
@@ -103,32 +94,25 @@
   /**
    * Only the session is closed here; the sub-APIs are not closed one by one.
    */
-  override fun close() {
-    session.close()
-  }
+  override fun close(): Unit = session.close()
 
-  override suspend fun waitUntilExit() {
-    delegate.waitUntilExit()
-  }
+  override suspend fun waitUntilExit(): Unit = delegate.waitUntilExit()
 
-  override suspend fun testRequest(data: String): String {
-    return delegate.testRequest(data)
-  }
+  override suspend fun testRequest(data: String): String = delegate.testRequest(data)
 
   /**
    * Returns a new instance whose sub-APIs are all rebuilt over the intercepted stub, but it shares
    * the session, scope and processExit with this one, so closing either closes the same session.
    */
   @TestOnly
-  internal fun withGrpcClientInterceptor(interceptor: ClientInterceptor): GrpcIjentApiWindows {
-    return GrpcIjentApiWindows(coroutineScope = coroutineScope,
-                               processExit = processExit,
-                               session = session,
-                               ijentInfoResponse = ijentInfoResponse,
-                               userHome = userHome,
-                               ijentStub = ijentStub.withInterceptors(interceptor),
-                               descriptor = descriptor,
-                               platform = platform,
-                               specialRequestProcessor = specialRequestProcessor)
-  }
+  internal fun withGrpcClientInterceptor(interceptor: ClientInterceptor): GrpcIjentApiWindows
+    = GrpcIjentApiWindows(coroutineScope = coroutineScope,
+                          processExit = processExit,
+                          session = session,
+                          ijentInfoResponse = ijentInfoResponse,
+                          userHome = userHome,
+                          ijentStub = ijentStub.withInterceptors(interceptor),
+                          descriptor = descriptor,
+                          platform = platform,
+                          specialRequestProcessor = specialRequestProcessor)
 }
